The live stream chat test cleans up after itself only if it gets as far as its very last check. If any earlier check on the stream's screen fails, the screen stays open and its chat connection stays up. One broken expectation can then disturb whatever runs next and make the real failure harder to read.

Once the test has opened the stream's screen or connected the second viewer, both should be closed however the test ends. A problem during that clean-up must not hide the check that failed first. What the test checks today must stay as it is.

The live stream test opens two things whose chat connections outlive a single statement: the StreamFestDetailsActivity started through Host, whose chat holds a connection, and the second viewer's socket. Both are closed in one finally block at the end of the test, which disconnects otherViewer, finishes details and lets the host settle. The comment there says why finishing matters: leaving the screen is what ends its chat connection.

The trouble is where the matching try begins. It opens only after otherViewer.connect(), so it guards a single statement, the wait for "Welcome, ann". The screen is started much earlier, right after the comment about the host running the chat service. Everything between that start and the try runs without protection, including the assertEquals that expects "ann" as the author of the first message in ROOM. If anything in that stretch throws, details.finish() is never reached.

Take that author check as an example. Suppose the first message comes back with an empty authorName. Under the present lines assertEquals throws an AssertionError, control leaves the method before the try, and neither finish() nor Host.settle() runs, so the screen stays open with its connection. Under the new lines the same AssertionError is thrown, but liveStream already holds the screen, so the clean-up finishes it and settles the host. otherViewer is still null at that point and is skipped.

Now take a failure in the last step, where "Welcome, ann" never reaches the list. Today the finally block does run, disconnecting the viewer and finishing the screen. With the new lines the wait fails in the same way, both fields are set, and the same three calls run in the same order. A fully passing run also makes those calls once each, only just after the test method returns rather than inside it. So nothing changes for the paths that already clean up, and the earlier failures gain what they lack.

The most direct repair would be to move the try up to the line that starts the screen. I decide against it for two reasons. The whole second half of the test would sit one level deeper, and otherViewer would have to be declared above the try and filled in later, which its own listener lambdas would not accept for a local variable. More importantly, an exception thrown inside a finally block replaces the one already on its way out, so a failing Host.settle() would hide the check that went wrong first.

A JUnit method marked @After solves both. It runs whether the test passes or fails, and JUnit collects a failure from it alongside the test's own instead of replacing it. It also runs before any such method of a superclass, so if OldScreenTest stops its server that way, as it probably does, the chat connections end while the server is still there. I declare it with throws Exception, as the tests here are, so it does not depend on whether Host.settle() declares anything.

The two things to close then have to be fields. I set liveStream directly after Host.start returns, before any view is looked up, so even a failing findViewById cast leads to a finished screen. The local details stays, because a lambda in the test captures it and it reads well there. JUnit makes a new instance of the class for each test, so the fields start as null every time. The festival list test never sets them, and for it the clean-up does nothing.

Inside the clean-up, the two steps must not depend on each other. If disconnecting the viewer throws, the screen still has to be finished, so I keep a try and finally there, with the screen in the finally part. Host.settle() belongs with the screen and runs only when there is one, since without it the clean-up has finished no screen for the host to wind down.

The other viewer's set-up needs a little care now that the socket lives in a field. Its listeners emit on the socket from the library's own thread, and I prefer that they hold the socket they belong to rather than read a mutable field of the test. So I build the socket in a small helper with its own local variable and give it the name and the text. For "bob" and "Welcome, ann" it sends the same events as now, with the id still "m-bob-1", the same date and isDelivered false. The helper does not connect; the test stores the socket first and connects afterwards, so there is no moment when a live connection is unknown to the clean-up.

No new test case is called for, since this is about how a test ends. What has to hold is that the existing checks keep their wording and order: the author "ann" first, then the wait for "Welcome, ann". To confirm the repair, it is enough to break the author expectation temporarily and see that the screen is still finished and that the reported failure is still the author mismatch.

@@ -25,6 +25,7 @@
 import com.obbelio.androidapp.chatlibrary.ChatManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -49,6 +50,12 @@
 
     /** The live title's id, the room its chat joins. */
     private static final String ROOM = "M000000005-000";
+
+    /** The live stream's screen, once a test has opened it in the host. */
+    private StreamFestDetailsActivity liveStream;
+
+    /** Another viewer of the live stream, once a test has brought one in. */
+    private Socket otherViewer;
 
     @Test
     public void festivalListOpensATitleThatTakesAVote() throws Exception {
@@ -97,6 +104,7 @@
 
         // the host runs the chat service that the screen's chat starts, which joins the stream's room
         StreamFestDetailsActivity details = (StreamFestDetailsActivity) Host.start(opened[0]);
+        liveStream = details;
         ListView messages = details.findViewById(R.id.chat_list_view);
         EditText text = details.findViewById(R.id.send_edit_text);
         Button send = details.findViewById(R.id.send_button);
@@ -114,21 +122,22 @@
         assertEquals("ann", chat.messages(ROOM).get(0).getString("authorName"));
 
         // another viewer in the stream's room writes, and the screen's chat shows it
-        IO.Options ownConnection = new IO.Options();
-        ownConnection.forceNew = true;
-        Socket otherViewer = IO.socket(OldBackendServer.CHAT_URL, ownConnection);
-        otherViewer.on(Socket.EVENT_CONNECT, args -> otherViewer.emit("JOIN_ROOM", json("roomId", ROOM, "prevJoined", false)))
-                .on("JOIN_ROOM_SUCCEEDED", args -> otherViewer.emit("LOGIN_USER", json("username", "bob")))
-                .on("LOGIN_USER_SUCCEEDED", args -> otherViewer.emit("NEW_MESSAGE", json("id", "m-bob-1", "text", "Welcome, ann",
-                        "authorName", "bob", "date", 1700000000000L, "isDelivered", false)));
+        otherViewer = newViewer("bob", "Welcome, ann");
         otherViewer.connect();
+        assertTrue(eventually(() -> hosted() && delivered(messages).contains("Welcome, ann")));
+    }
+
+    /** Ends the chat connections a test opened, however far it got. */
+    @After
+    public void endChatConnections() throws Exception {
         try {
-            assertTrue(eventually(() -> hosted() && delivered(messages).contains("Welcome, ann")));
+            if (otherViewer != null) otherViewer.disconnect();
         } finally {
-            otherViewer.disconnect();
             // leaving the screen ends its chat connection
-            details.finish();
-            Host.settle();
+            if (liveStream != null) {
+                liveStream.finish();
+                Host.settle();
+            }
         }
     }
 
@@ -148,6 +157,21 @@
         return texts;
     }
 
+    /**
+     * A viewer on a connection of its own, not connected yet; once it is, it joins the stream's
+     * room, logs in with the name and writes the text.
+     */
+    private static Socket newViewer(String name, String text) throws Exception {
+        IO.Options ownConnection = new IO.Options();
+        ownConnection.forceNew = true;
+        Socket viewer = IO.socket(OldBackendServer.CHAT_URL, ownConnection);
+        viewer.on(Socket.EVENT_CONNECT, args -> viewer.emit("JOIN_ROOM", json("roomId", ROOM, "prevJoined", false)))
+                .on("JOIN_ROOM_SUCCEEDED", args -> viewer.emit("LOGIN_USER", json("username", name)))
+                .on("LOGIN_USER_SUCCEEDED", args -> viewer.emit("NEW_MESSAGE", json("id", "m-" + name + "-1", "text", text,
+                        "authorName", name, "date", 1700000000000L, "isDelivered", false)));
+        return viewer;
+    }
+
     private static JSONObject json(Object... keysAndValues) {
         try {
             JSONObject json = new JSONObject();
